The coupon products page tests stop at the first load. The two error tests only check that a retry is offered; no test taps it, so a retry that does nothing would pass. The category test says the coupon's list loads again on a tap, but the server's products never change, so a page that keeps its old list passes too. We want the tests to prove that a retry brings in a coupon the shop holds by then, that a failing retry can be tried again, and that a category tap shows fresh products without bringing back a taken gift's button.

The tests around the error state check one thing each: with `open(99)`, or with the server closed before the tap, the only text besides the title is the `coupon_common_error_retry` label. That proves the label is displayed. It does not prove that the label does anything, because neither test performs a click on it. A page whose retry has lost its listener, or whose retry repeats the request but never replaces the error state, passes both tests today.

The category check has a similar gap. It taps "Green tea", confirms that "Green tea" is selected and "All" is not, and then looks for "Matcha 30 g". The comment above it claims that the coupon's list loads again, but "Matcha 30 g" is already on the page from the first load. The server holds the same two products before and after the tap, so the final assertion cannot tell a reload from a page that only moves the mark.

Both gaps have the same cause: the server's state is only ever arranged before the page's first load. To observe a second load, the state has to differ between the first load and the tap. The header comment currently states the opposite as a rule, saying each test changes the state only before calling `open()`. That sentence has to change too, since a test may now also change the state before a tap that makes the page load again.

For the retry I start from coupon 99, which the server does not hold, rather than from the closed server. A closed server cannot be brought back through anything these tests use, and starting another one would probably leave the page pointing at the wrong address. Coupon 99 has no such problem: the first load finds nothing, the test then puts the coupon into the same running server, and the tap on retry should find it. The recovery is then entirely the page's own doing.

That needs a coupon, its categories and its products to be written for an id other than 5, and in the middle of a test. Copying the three assignments from `setUp` would repeat the same maps with different numbers, so I move them into `holdTeaCoupon`, which takes the coupon id and the products. `setUp` calls it with 5 and the same two products and prices as before, so the starting state is the same. The coupon map literal stays directly on the right of its assignment, where its value type is inferred from the server's map, exactly as it is now.

The products come from a small `product` function that returns `Map<String, Any>`. I declare that type explicitly because a map mixing an `Int`, a `String` and a `Number` would otherwise get an inferred type that is harder to read. The price stays a `Number`, because the existing data deliberately passes both 12.5 and 20 and the first test expects "12.5" and "20" on the page.

Take the retry case with values. Under the present lines `open(99)` gives a page whose texts, apart from the title, are just the retry label, and the test ends there. In the new case the server is then given coupon 99 with "Gyokuro 50 g" at 30 and "Hojicha 80 g" at 8.5, and the retry is tapped. The expected texts are "All", "Green tea", "2 products", "Gyokuro 50 g", "30", "Hojicha 80 g" and "8.5". Comparing the whole list also proves that the retry label is gone, which a check for a single title would miss.

For the category case, the server gets three products for coupon 5 before "Green tea" is tapped: "Matcha 30 g", "Gyokuro 50 g" and "Hojicha 80 g". A page that does not load again still shows "2 products" and "Sencha 100 g". The current assertion accepts that, since "Matcha 30 g" is there either way. The new one expects "3 products" and the three titles with their prices, so the stale page fails. I use three products rather than one because the existing tests show the wording for two and for none, and I do not want to guess at a singular form.

The category test then taps "All" and expects the mark to move back and the list to stay as it is. The current check covers the mark in one direction only, so a page that can mark a category but never clears it would go unnoticed when the user returns. As no call takes a category, the same three products are the right expectation under either tab. I put this in a test of its own, so that the first test is left with the initial listing and a failure names the behaviour that broke.

The unsuccessful retry matters as well. When the server is still closed, tapping retry should end in the same error state, not in an empty page or an endless progress view. I add that to the existing test for a failed load, because the server is already closed there and the second attempt needs no further setup. The first assertion stays in place before the tap, so the original check is kept and not merely replaced by the later one.

The gift test gains a related step. After the coupon is taken, the button must be absent, and the present lines check that right after the click. If the page hides the button only locally, a later load could bring it back. Tapping "Green tea" after taking and checking `takeButton` again covers this, and the server's `taken` set should still be exactly `setOf(5L)`. The existing assertions in that test are left alone.

Several of these tests tap a text and then wait for the page, so I put `performClick` followed by `AppHost.follow` into `tapText`. It fails on a missing text through `!!`, as the current category lookup does. `shownTexts` holds the filter that leaves out the title, and `assertOffersOnlyRetry` holds the comparison that both error tests write out today. `assertMarked` looks the two category views up afresh each time, which matters because a reload may well recreate them.

What I still have to check is the page itself: these expectations assume that the retry text is the view that carries the click listener, and that the product count is refreshed together with the list. Both are probably so, given that the categories are already tapped by their text and the count is worded from the products. If either assumption fails, the new tests should show it, and that is then a question about the page and not a reason to weaken the assertions.

@@ -2,9 +2,9 @@
  * Drives a coupon's products page through the member's cart. open() puts an e-coupon into the
  * server's cart, opens the cart and its coupon selector, taps the row's check-detail text and
  * returns the activity that tap started. setUp fills the server with coupon 5, its two categories
- * and its two products. Each test changes that state only before calling open(), since the page
- * reads it when it loads. Assertions read the page's visible texts, leaving out the activity
- * title, or read the server's state after an action.
+ * and its two products. The page reads that state each time it loads, so a test changes it before
+ * calling open(), or before a tap on the page that makes it load again. Assertions read the page's
+ * visible texts, leaving out the activity title, or read the server's state after an action.
  */
 package app.coupon
 
@@ -35,7 +35,8 @@
 /**
  * A coupon's products page, opened from the cart's coupon selector by an e-coupon's "check detail": its
  * product categories and the products it applies to; taking a gift coupon there; a coupon without
- * products, one the shop doesn't hold and a load that fails.
+ * products, one the shop doesn't hold and a load that fails; what a retry or a tapped category
+ * loads after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponProductTest {
@@ -49,13 +50,9 @@
     fun setUp() {
         memberAndTeaCup(server)
         CartApi.addLine(server, 42, 1, 2)
-        server.state.coupon.coupons[5L] = mutableMapOf("CouponName" to "Tea 10% off", "Description" to "10% off any tea", "Quantity" to 3,
-            "IsOnline" to true, "StartDateTime" to 1772323200000L, "EndDateTime" to 4102444800000L)
-        server.state.couponUse.couponCategories[5L] = listOf(mapOf("CategoryId" to 0, "Name" to "All"), mapOf("CategoryId" to 3, "Name" to "Green tea"))
         // The prices are given as 12.5 and 20, and the first test expects them shown as "12.5" and
         // "20".
-        server.state.couponUse.couponProducts[5L] = listOf(mapOf("SalePageId" to 11, "Title" to "Sencha 100 g", "Price" to 12.5),
-            mapOf("SalePageId" to 12, "Title" to "Matcha 30 g", "Price" to 20))
+        holdTeaCoupon(5, product(11, "Sencha 100 g", 12.5), product(12, "Matcha 30 g", 20))
     }
 
     @After
@@ -63,6 +60,18 @@
         server.close()
         AppConfig2.setMemberId("")
     }
+
+    /** The shop holds coupon [couponId] from now on, with the two tea categories and just these [products]. */
+    private fun holdTeaCoupon(couponId: Long, vararg products: Map<String, Any>) {
+        server.state.coupon.coupons[couponId] = mutableMapOf("CouponName" to "Tea 10% off", "Description" to "10% off any tea", "Quantity" to 3,
+            "IsOnline" to true, "StartDateTime" to 1772323200000L, "EndDateTime" to 4102444800000L)
+        server.state.couponUse.couponCategories[couponId] =
+            listOf(mapOf("CategoryId" to 0, "Name" to "All"), mapOf("CategoryId" to 3, "Name" to "Green tea"))
+        server.state.couponUse.couponProducts[couponId] = products.toList()
+    }
+
+    private fun product(salePageId: Int, title: String, price: Number): Map<String, Any> =
+        mapOf("SalePageId" to salePageId, "Title" to title, "Price" to price)
 
     /** The member's cart holds e-coupon [couponId]; its row in the cart's coupon selector is tapped on "check detail". */
     private fun open(couponId: Long, beforeTap: () -> Unit = {}): Activity {
@@ -86,21 +95,44 @@
     private fun takeButton(page: Activity) =
         AppHost.find(page, Button::class.java) { it.text == page.getString(R.string.coupon_detail_take_button) && it.isShown }
 
+    private fun shownTexts(page: Activity) = AppHost.texts(page).filter { it != page.title }
+
+    /** Taps the view showing [text] and waits for what the page does then. */
+    private fun tapText(page: Activity, text: String) {
+        AppHost.find(page, TextView::class.java) { it.text == text }!!.performClick()
+        AppHost.follow(page)
+    }
+
+    private fun assertMarked(page: Activity, marked: String, unmarked: String) {
+        assertTrue(AppHost.find(page, TextView::class.java) { it.text == marked }!!.isSelected)
+        assertFalse(AppHost.find(page, TextView::class.java) { it.text == unmarked }!!.isSelected)
+    }
+
+    private fun assertOffersOnlyRetry(page: Activity) =
+        assertEquals(listOf(page.getString(R.string.coupon_common_error_retry)), shownTexts(page))
+
     @Test
     fun theCouponsProductsAreListedUnderItsCategories() {
         val page = open(5)
         assertTrue(page is CouponProductActivity)
-        val texts = AppHost.texts(page)
         // The two category names come first, then the product count worded from the two products,
         // then each title followed by its price.
-        assertEquals(listOf("All", "Green tea", "2 products", "Sencha 100 g", "12.5", "Matcha 30 g", "20"),
-            texts.filter { it != page.title })
-        // A category tapped is the one marked; the coupon's list loads again (no call takes a category).
-        AppHost.find(page, TextView::class.java) { it.text == "Green tea" }!!.performClick()
-        AppHost.follow(page)
-        assertTrue(AppHost.find(page, TextView::class.java) { it.text == "Green tea" }!!.isSelected)
-        assertFalse(AppHost.find(page, TextView::class.java) { it.text == "All" }!!.isSelected)
-        assertTrue("Matcha 30 g" in AppHost.texts(page))
+        assertEquals(listOf("All", "Green tea", "2 products", "Sencha 100 g", "12.5", "Matcha 30 g", "20"), shownTexts(page))
+    }
+
+    @Test
+    fun aTappedCategoryIsMarkedAndTheListLoadsAgain() {
+        val page = open(5)
+        // The products change after the first load, so only a list loaded again can show them.
+        holdTeaCoupon(5, product(12, "Matcha 30 g", 20), product(13, "Gyokuro 50 g", 30), product(14, "Hojicha 80 g", 8.5))
+        val reloaded = listOf("All", "Green tea", "3 products", "Matcha 30 g", "20", "Gyokuro 50 g", "30", "Hojicha 80 g", "8.5")
+        tapText(page, "Green tea")
+        assertMarked(page, "Green tea", "All")
+        assertEquals(reloaded, shownTexts(page))
+        // No call takes a category, so the other one lists the same products.
+        tapText(page, "All")
+        assertMarked(page, "All", "Green tea")
+        assertEquals(reloaded, shownTexts(page))
     }
 
     @Test
@@ -112,6 +144,10 @@
         assertEquals(setOf(5L), server.state.coupon.taken)
         assertNull(takeButton(page))
         assertTrue("Sencha 100 g" in AppHost.texts(page))
+        // A later load doesn't offer the taken coupon again.
+        tapText(page, "Green tea")
+        assertNull(takeButton(page))
+        assertEquals(setOf(5L), server.state.coupon.taken)
     }
 
     @Test
@@ -124,13 +160,24 @@
 
     @Test
     fun aCouponTheShopDoesNotHoldOffersARetry() {
+        assertOffersOnlyRetry(open(99))
+    }
+
+    @Test
+    fun aRetryShowsACouponTheShopHoldsByThen() {
         val page = open(99)
-        assertEquals(listOf(page.getString(R.string.coupon_common_error_retry)), AppHost.texts(page).filter { it != page.title })
+        assertOffersOnlyRetry(page)
+        holdTeaCoupon(99, product(13, "Gyokuro 50 g", 30), product(14, "Hojicha 80 g", 8.5))
+        tapText(page, page.getString(R.string.coupon_common_error_retry))
+        assertEquals(listOf("All", "Green tea", "2 products", "Gyokuro 50 g", "30", "Hojicha 80 g", "8.5"), shownTexts(page))
     }
 
     @Test
     fun aLoadThatFailsOffersARetry() {
         val page = open(5) { server.close() }
-        assertEquals(listOf(page.getString(R.string.coupon_common_error_retry)), AppHost.texts(page).filter { it != page.title })
+        assertOffersOnlyRetry(page)
+        // The server is still closed, so the retry fails too and another one is offered.
+        tapText(page, page.getString(R.string.coupon_common_error_retry))
+        assertOffersOnlyRetry(page)
     }
 }
